A click on this listener starts observing the view model's meta LiveData even when nothing was sent: no reason is selected, the exemption comment is missing, the action is neither a withdrawal nor an exemption request, or the factory returns no command. The fragment can then react to a meta value that has nothing to do with the click. The "ILT debug command executed" log line can also appear for an exemption that never ran.

A click that sends nothing should have no effect. When a command is sent, for either action, it should be logged and meta observed afterwards.

The listener does three things on a click: it builds a command from the selected reason and comment, executes it, and observes `metaLiveData` with `metaObserver`. The first two are conditional, because `createCommand` can return null and the safe call on `execute` then skips it. The third is not. The `observe` call sits after the closing brace of the `when`, so it runs whatever the action id is and whether or not anything was sent.

That matters because of how LiveData works. Observing it is not only a subscription to future changes: if it already holds a value and the owner is started, a newly added observer receives that value straight away. A click that sent nothing can therefore hand an existing meta value to `TrainingMetaObserver`, which is built around the fragment and probably updates the screen as though the action had been accepted. Even with no value held yet, the observer is now in place and will react to whatever arrives later from some other source.

The log line has a similar fault in the exemption branch. `Timber.d("ILT debug command executed")` follows the safe call and does not look at its result, so it is written when `createCommand` returned null and nothing ran. The withdraw branch does not write the line at all, even when its command does run. Someone using the log to find out whether a request left the device gets a wrong answer in the first case and no answer in the second.

Both faults have one cause: the outcome of each branch is thrown away. Once `)?.execute(...)` has finished, the code after it cannot tell a sent command from a null one. So I want the `when` to produce the command as its value and leave execution to a single place after it. The withdraw branch ends with the `createCommand` call, the exemption branch ends with the same call or with null, and any other id yields null through an `else`. One check for null then covers every reason for not sending.

The obvious alternative is a boolean that each branch sets after executing. It would work, but each branch would still need its own null check on the command, and a future third action could easily forget to set the flag. Returning early from the places that have nothing to send has the same weakness, since the null result from the factory would need separate handling in both branches. With the command itself as the value, there is no second piece of state to keep in step.

I also considered merging the two `createCommand` calls, since most of their arguments are the same. Each call passes only its own body, by name, and leaves the other one out. A merged call would have to pass null for the unused body, and I would first have to check that the factory's parameters accept that. The problem does not require it, so the two calls stay separate and only what happens to their result changes.

The order after the null check needs care. Today `execute` runs first and `metaLiveData` is read and observed afterwards, and I keep that order. The property is nullable, and it is possible that executing the command is what makes it available, so reading it earlier could miss it. Observing first would also deliver a value already held before the request had even started. The log call goes between the two, directly after `execute`, so its text is true whenever it appears.

Take a withdraw click with no reason selected while `metaLiveData` holds a value from earlier. Under the present lines no command is built, yet `observe` runs and the observer receives the old value. Under the new lines `command` is null, so nothing is executed, logged or observed. Now take an exemption request with a reason and the comment "Already certified", for which the factory returns null. At present the log claims that a command was executed and meta is observed; with the new lines neither happens. If the factory does return a command for that same input, it is executed, logged and followed by `observe`, exactly as today.

Some behaviour deliberately stays. Once a command has been sent, the observer remains attached for that view lifecycle, and a later click that sends nothing does not detach it, because the earlier request may still be waiting for its result. Repeated sends still pass the same `metaObserver`, so observers do not stack up for one owner. A value already held when a command is sent is still delivered on the first `observe`; avoiding that would mean changing the view model, which is a separate question.

Several comments become false with this and have to follow. The file header says that meta is observed on every click, the note on `metaObserver` says that each click passes the observer, and the note beside the log call describes the fault itself. The class documentation should now list the cases in which a click does nothing. `TrainingActionsWithReasonsFragment` constructs this listener, and it needs no change, because the constructor keeps its parameters and `onClick` keeps its signature.

Tests should pin down the silent cases first: withdraw without a reason, exemption without a comment, an unrelated action id, and a null result from the factory. In each of them `metaLiveData` should have no observers after the click. For a returned command, a test should check that `execute` is called once with the view model's analytics, that `observe` comes after it, and that this holds for both withdraw and exemption. A last case should click twice with a command each time and confirm that a new meta value reaches the observer only once.

@@ -1,9 +1,9 @@
 /*
  * Handles a click by reading the selected reason and the guidance comment from the fragment's view
  * model. It builds a withdraw or exemption body from them and passes it to
- * TrainingCommandFactory.createCommand; the resulting command is executed with the view model's
- * analytics. After that, on every click, the view model's meta LiveData is observed with a single
- * lazily built observer.
+ * TrainingCommandFactory.createCommand. Only when that yields a command is it executed with the
+ * view model's analytics, and only then is the view model's meta LiveData observed, with a single
+ * lazily built observer. A click that yields no command has no effect.
  */
 package unnamed
 
@@ -18,16 +18,22 @@
 import com.zalnovik.learning.models.common.WithdrawActionBody
 
 /**
- * Sends the selected training action with the chosen reason. Other action ids send nothing.
+ * Sends the selected training action with the chosen reason, then observes the meta LiveData.
+ *
+ * A click does nothing at all when there is no command to send:
+ * - the action is neither a withdrawal nor an exemption request;
+ * - no reason is selected, or an exemption request has no comment;
+ * - the command factory returns no command for the action.
  */
 class TrainingActionWithReasonClickListener(
     private val fragment: TrainingActionsWithReasonsFragment,
     private val action: TrainingAction,
 ) : View.OnClickListener {
     /**
-     * Built once per listener, so each click passes the same Observer; LiveData ignores a repeat
-     * observe with the same observer and owner, so clicks do not stack observers, but the same
-     * observer with a different owner makes observe throw IllegalArgumentException.
+     * Built when first needed, after a command was sent, and then kept by the listener, so every
+     * later command passes the same Observer. LiveData ignores a repeat observe with the same
+     * observer and owner, so clicks do not stack observers, but the same observer with a different
+     * owner makes observe throw IllegalArgumentException.
      */
     private val metaObserver by lazy { Observer(TrainingMetaObserver(fragment)) }
 
@@ -35,9 +41,9 @@
         with(fragment) {
             // Read once before the when, so both branches use the reason selected at click time.
             val reason = trainingActionsWithReasonsViewModel.actionReasonLiveData.value
-            // The action id is compared with the ActionType values; any other id matches no
-            // branch.
-            when (action.actionId) {
+            // The when only builds the command and executes nothing. A branch yields null when it
+            // has nothing to send, and any id other than the two ActionType values goes to else.
+            val command = when (action.actionId) {
                 // Withdraw needs a selected reason, but the comment may be null.
                 ActionType.Withdraw.value -> {
                     // When no reason is selected, the whole block is skipped and no body or
@@ -51,8 +57,8 @@
                             reason = it.reasonText,
                             comment = comment,
                         )
-                        // The cast throws if the host is not a BaseSessionActivity. A null command
-                        // means nothing is executed.
+                        // The cast throws if the host is not a BaseSessionActivity. The result of
+                        // the call is the value of this branch, and it may be null.
                         TrainingCommandFactory.createCommand(
                             tv = trainingActionsWithReasonsViewModel.commandFactory,
                             training = trainingActionsWithReasonsViewModel.training,
@@ -61,7 +67,7 @@
                             curriculumEventMetaData = trainingActionsWithReasonsViewModel.metaData,
                             parentName = trainingActionsWithReasonsViewModel.parentName,
                             withdrawActionBody = data,
-                        )?.execute(trainingActionsWithReasonsViewModel.appAnalytics)
+                        )
                     }
                 }
 
@@ -87,17 +93,27 @@
                             curriculumEventMetaData = trainingActionsWithReasonsViewModel.metaData,
                             parentName = trainingActionsWithReasonsViewModel.parentName,
                             requestExemptionReasonBody = data,
-                        )?.execute(trainingActionsWithReasonsViewModel.appAnalytics)
-                        // Logged whenever reason and comment are both present, even when
-                        // createCommand returned null and nothing ran.
-                        Timber.d("ILT debug command executed")
+                        )
+                    } else {
+                        null
                     }
                 }
+
+                // This listener has no command for any other action.
+                else -> null
             }
-            // This runs on every click, whatever the action and whether a command was sent.
-            trainingActionsWithReasonsViewModel.metaLiveData?.observe(
-                viewLifecycleOwner, metaObserver
-            )
+            // Without a command the click has no effect: nothing is executed, logged or observed.
+            if (command != null) {
+                command.execute(trainingActionsWithReasonsViewModel.appAnalytics)
+                // Logged for both actions, and only once execute has been called.
+                Timber.d("ILT debug command executed")
+                // Observed only after a command was sent, because LiveData hands a value it
+                // already holds to a new observer, and a click that sent nothing must not make
+                // the fragment react to such a value.
+                trainingActionsWithReasonsViewModel.metaLiveData?.observe(
+                    viewLifecycleOwner, metaObserver
+                )
+            }
         }
     }
 }
